The background picker list fails silently in several ways that are hard to track down on a device. A tap is ignored without a trace when no click listener was given. A selection index set from outside can point past the list, and then no row is highlighted. Items without a bitmap, or with a recycled one, show empty rows or fail later when drawn. A row layout that lacks one of its image views breaks binding without saying which view is missing. The adapter should report these cases, and its key state changes, to the Android log so such problems can be diagnosed.

The adapter shows one bitmap per `BackgroundItem` and passes taps to an `OnBackgroundClickListener`. In selectable mode, a tap stores `selectedPosition` and rebinds everything so the tapped row gets the theme color. In non-selectable mode, binding hides the overlay view. None of this writes anything to the log. When the list looks wrong, a developer has nothing to go on except the screen.

Several of its silent paths can be seen directly in the code. The click handler only acts when `listener != null`, and there is no else branch. With a null listener a tap does nothing at all, and the comment in the click handler even says so. The public `selectedPosition` can be set from outside, and the comment says that such a value takes effect on the next rebind. If that value is below -1 or at or past `getItemCount()`, the `selectedPosition == position` test never matches. No row is highlighted and nothing explains why. Binding passes `items.get(position).getBitmap()` straight into `setImageBitmap`. A null bitmap gives an empty row. A recycled bitmap is accepted there and only fails once the view draws, so the failure is far from its cause. The holder constructor casts the results of `findViewById` without checking them. If `adapter_background` ever loses one of `iv`, `iv_bg` or `iv_overlay`, binding throws a `NullPointerException` that does not name the missing view.

The click closure also captures `position` as a final local. If the backing list shrinks and the caller does not notify the adapter, a tap on a row that is still on screen calls `items.get(position)` with an index that is now too large. The resulting `IndexOutOfBoundsException` comes from the list, not from the adapter, and it gives no hint that the adapter was not notified.

I want the adapter to describe these situations itself, using `android.util.Log` with one private static tag, so everything can be filtered in logcat. Routine events go at debug level: construction, tap handling with the previous and new selection, and overlay setters. Conditions that leave the UI visibly wrong but do not crash go at warning level: a null listener, an out-of-range selection, a null item bitmap, a recycled overlay bitmap. Things that are about to fail hard go at error level: a recycled item bitmap, a missing view in the row layout, a tap on a stale position.

One alternative would be to turn the silent cases into exceptions. For example, the constructor could reject a null listener, or the bind could clamp `selectedPosition`. That would change behaviour that callers may depend on. A caller might build the adapter without a listener on purpose, and a clamped selection would highlight a row nobody chose. So the new code only observes. Every branch keeps its current outcome: taps without a listener are still ignored, an out-of-range selection still highlights nothing, null bitmaps are still handed to the view, and a stale tap still throws where it did before. The log line comes first, so the cause is recorded just before the failure.

In the constructor I log `selectable` and the item count, guarding against a null list so the logging itself cannot throw. If the listener is null, I warn once there, because that is where the mistake happens. In the tap handler I warn again per tap, naming the position, so it is clear that a tap arrived and was dropped. For a tap with a listener, I log the tapped position and the previous `selectedPosition` before calling the listener. I also check `position >= items.size()` first and report a stale position together with the current size.

For the selection check I do not want a warning on every row bind, because that would flood the log while scrolling. I attach it to the bind of row 0 in selectable mode. The condition is `selectedPosition < -1 || selectedPosition >= getItemCount()`, because -1 is the documented "nothing selected" value and must stay quiet. This does miss the case where row 0 is never rebound. I accept that for a diagnostic, and I say in the field comment when the check runs.

The bitmap checks go before `setImageBitmap`. I read the bitmap into a local once rather than calling `getBitmap()` twice. A null bitmap gets a warning and a recycled one an error, each with the row index. `setOverlayBitmap` logs the size of the new bitmap, or that it was cleared. For a recycled overlay bitmap it warns instead of asking for its size, because querying dimensions on a recycled bitmap is itself questionable. `setOverlayEnabled` logs the new value. In the holder, the check after the three `findViewById` calls reports which of the ids resolved. The static nested class can reach the outer private static tag.

Two examples show the difference. Take a non-selectable adapter built with a null listener, and a tap on row 3. Today nothing happens and nothing is printed. Afterwards the constructor has already warned that taps will be ignored, and the tap prints "item 3 tapped but no listener is set; tap ignored". The outcome is otherwise the same. Next, take a selectable adapter over four items with `selectedPosition` set to 5 from outside. Today every row binds as transparent without comment. Afterwards, binding row 0 warns "selectedPosition 5 is outside 0..3; no row will be highlighted", and the rows still bind transparent.

Two comments become inaccurate and need updating. The class header should say that silent failures are now reported to the log. The comment in the click handler currently says taps with a null listener are ignored entirely, and it should say they are ignored apart from a warning. The `selectedPosition` documentation gains a sentence about the out-of-range warning. The only new import is `android.util.Log`. Public names, constructor signatures and the listener interface stay the same, so the bar view and the child view that construct this adapter keep working unchanged.

A test should pin down that behaviour is untouched. A null listener still leaves `selectedPosition` at -1 after a tap. An out-of-range selection still gives every row the transparent background. A tap with a listener still updates `selectedPosition` and notifies the listener exactly once. On the logging side, a Robolectric-style shadow log can confirm that the warning appears for selection 5 over four items and not for -1. It can also confirm that a recycled item bitmap produces an error-level entry naming its position.

@@ -3,13 +3,16 @@
  * OnBackgroundClickListener. Each tap also records selectedPosition. When the adapter is
  * selectable, the whole list is rebound so the tapped row gets the theme-colored background and
  * every other row a transparent one. When it is not selectable, rows hide their overlay image and
- * no highlight is drawn.
+ * no highlight is drawn. Conditions that would otherwise fail silently (no listener, a selection
+ * outside the list, missing or recycled bitmaps, missing row views, taps on stale rows) are
+ * reported to the Android log under the adapter's tag.
  */
 package photoeditor.filterra.squareimage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "BackgroundAdapter";
+
     private Context context;
     private List<BackgroundItem> items;
     private Bitmap overlayBitmap;
@@ -30,7 +35,8 @@
     private boolean selectable;
     /**
      * -1 means no row is selected, so nothing is highlighted until the first tap; the field is
-     * public, and a value set from outside takes effect on the next rebind.
+     * public, and a value set from outside takes effect on the next rebind. In selectable mode a
+     * value below -1 or past the last row is reported as a warning when row 0 is bound.
      */
     public int selectedPosition = -1;
     
@@ -40,6 +46,10 @@
         this.items = items;
         this.selectable = selectable;
         this.listener = listener;
+        Log.d(TAG, "created: selectable=" + selectable + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        if(listener == null){
+            Log.w(TAG, "no OnBackgroundClickListener set; taps on items will be ignored");
+        }
     }
     
     @Override
@@ -56,6 +66,13 @@
     
     public void setOverlayBitmap(Bitmap bmp)
     {
+        if(bmp == null){
+            Log.d(TAG, "setOverlayBitmap: cleared");
+        }else if(bmp.isRecycled()){
+            Log.w(TAG, "setOverlayBitmap: bitmap is already recycled");
+        }else{
+            Log.d(TAG, "setOverlayBitmap: " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         overlayBitmap = bmp;
         this.notifyDataSetChanged();
     }
@@ -68,7 +85,16 @@
     
     public void bindHolder(BackgroundHolder viewHolder, final int position)
     {
-        viewHolder.thumbnail.setImageBitmap(items.get(position).getBitmap());
+        Bitmap bitmap = items.get(position).getBitmap();
+        if(bitmap == null){
+            Log.w(TAG, "bind: item " + position + " has no bitmap; row will be empty");
+        }else if(bitmap.isRecycled()){
+            Log.e(TAG, "bind: item " + position + " has a recycled bitmap; drawing it will fail");
+        }
+        if(selectable && position == 0 && (selectedPosition < -1 || selectedPosition >= getItemCount())){
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (getItemCount() - 1) + "; no row will be highlighted");
+        }
+        viewHolder.thumbnail.setImageBitmap(bitmap);
         // In selectable mode the overlay's visibility is not touched here, so it keeps whatever
         // the layout gives it.
         if(selectable){
@@ -86,8 +112,12 @@
                 public void onClick(View v)
                 {
                     // Selection only changes when a listener is set; with a null listener, taps
-                    // are ignored entirely.
+                    // are ignored apart from a warning in the log.
                     if(listener != null){
+                        if(position >= items.size()){
+                            Log.e(TAG, "tap on stale position " + position + " but only " + items.size() + " items remain; was the adapter notified of the change?");
+                        }
+                        Log.d(TAG, "item " + position + " tapped (previous selection " + selectedPosition + ")");
                         listener.onItemSelected(items.get(position), position);
                         selectedPosition = position;
                         if(selectable){
@@ -95,6 +125,8 @@
                             // also be reset to transparent.
                             notifyDataSetChanged();
                         }
+                    }else{
+                        Log.w(TAG, "item " + position + " tapped but no listener is set; tap ignored");
                     }
                 }
             });
@@ -102,6 +134,7 @@
     
     public void setOverlayEnabled(boolean enable)
     {
+        Log.d(TAG, "setOverlayEnabled: " + enable);
         overlayEnabled = enable;
         this.notifyDataSetChanged();
     }
@@ -131,6 +164,9 @@
             thumbnail = (ImageView) v.findViewById(R.id.iv);
             background = (ImageView) v.findViewById(R.id.iv_bg);
             overlay = (ImageView) v.findViewById(R.id.iv_overlay);
+            if(thumbnail == null || background == null || overlay == null){
+                Log.e(TAG, "adapter_background is missing a view: iv=" + (thumbnail != null) + ", iv_bg=" + (background != null) + ", iv_overlay=" + (overlay != null));
+            }
         }
     }
 }
